The "my comments" screen fails silently whenever loading goes wrong. If the request fails, because there is no network or the server returns an error status, the user just sees an empty or stale list with no explanation. If the response can't be read, the list is cleared before parsing, so a bad response wipes the rows already shown without telling the list view. The screen should explain what went wrong, offer a retry, and keep the previous rows when a response is unusable. It should also never try to show a dialog while it is closing.

Today getData sends a GET to user/comment/list with the stored token and handles only the happy path. In onSuccess it first calls mList.clear(), then parses the body with Gson into MyCommentModel, then calls mList.addAll(myCommentModel.getData()) and mAdapter.notifyDataSetChanged(). The onError, onCancelled and onFinished callbacks are all empty. Any failure therefore produces no feedback at all.

The ordering inside onSuccess causes a real problem. The list is emptied before anything is known about the body. If fromJson throws, or returns null, or getData() returns null, execution stops after clear() and before notifyDataSetChanged(). The adapter then reads the same list object, so it now reports zero rows while the ListView was never told. A ListView that lays out in that state can complain that the adapter's content changed without a notification. In the mildest case, the rows the user was looking at vanish on the next redraw for no visible reason. Because the list is reloaded on every onResume, this can happen any time the user comes back to the screen.

Take an empty body as one example. Gson returns null for an empty string, so today myCommentModel.getData() throws a NullPointerException right after the clear. As far as I know of xUtils, an exception thrown inside onSuccess is handed to onError with isOnCallback set to true. That method is empty, so the user sees nothing.

An HTML error page is a second example. A body like "<html>..." probably makes Gson throw a JsonSyntaxException. That is a subclass of JsonParseException, so I catch the parent type to cover every parse failure Gson reports. A plain HTTP failure, say status 500, never reaches onSuccess. It goes straight to onError with an org.xutils.ex.HttpException, and today that is swallowed too.

My plan is to parse first and only then touch mList. I hold the parse result in a local. If fromJson throws JsonParseException, I show an error and return. If the model itself is null, I show a different error and return. In both cases mList is still intact and the adapter still matches it, so the old rows stay on screen. Once a model exists, mList.clear(), addAll and notifyDataSetChanged run back to back. That preserves the in-place update that the field comment on mList insists on. I keep the comment about clearing on repeated resumes, but reword it so it also explains why the clear now comes after the parse.

One judgement call is a null data field inside an otherwise valid model. Today that is a NullPointerException. It could mean a malformed reply, but I think it more probably means the server omits the array when the user has written nothing. Reporting that as a server failure would be misleading. So I treat a null getData() as an empty result. That feeds into the existing mList.size() == 0 branch, which shows "您还没有发表过评论" with the "关闭" button that finishes the screen. Users who have never commented then see the intended message instead of a crash. The condition is tightened in one way only: the existing branch now also checks !isFinishing() before building the dialog.

For onError I distinguish three cases. If isOnCallback is true, the failure came from our own handling of a response. With the new checks that should be rare, but it is still possible, for example inside notifyDataSetChanged. I report a generic "评论加载出错" message. If the throwable is an HttpException, the server answered with an error status, and I include getCode() in the message so a status like 500 is visible to whoever is reporting the problem. Anything else is treated as a connection problem and the user is told to check the network. HttpException comes from xUtils, which the file already uses for x.http(), RequestParams and Callback, so the only new imports are that class and Gson's JsonParseException.

I leave onCancelled empty. A cancelled request is a deliberate stop, not an error the user needs to hear about.

All these messages go through one private helper, showLoadError, rather than three copies of the anonymous ConfirmDialog block. The helper builds a ConfirmDialog the same way the empty-list branch does: with mContext, a ConfirmDialogCallback, and showCenter(message, buttonText). The button reads "重试", and onSure calls getData() again. onCancel does nothing, so the user can dismiss the dialog and keep looking at whatever rows were already loaded.

I considered a Toast, which would be lighter. But the file already speaks to the user through ConfirmDialog, and a dialog gives a natural place for the retry action. Retrying by leaving and re-entering the screen, which is the only option today, is clumsy.

The helper returns early when isFinishing() is true. The responses are asynchronous, so the user can press back or the right icon while a request is in flight. Attaching a dialog to a finishing activity can fail with a window token error. The same concern applies to the existing empty-result dialog, which is why its condition gains the !isFinishing() check. That check only suppresses a dialog on a screen that is already going away; for a live screen the behaviour is unchanged.

One edge case is a retry that fails again. That simply shows a fresh dialog, because each failed request produces exactly one callback. Retry only happens when the user taps, so there is no automatic loop. A failure on one resume followed by a success on the next works normally: the success path replaces the rows and notifies the adapter.

Nothing outside this class changes. The launching fragment only builds an Intent for MyCommentActivity, and the request URL, the token header and the response model are untouched. The header comment at the top of the file describes what happens when no comments come back, so I extend it to cover failed or unreadable responses and the retry dialog.

A test should pin down three behaviours. An unparsable body leaves a previously loaded mList unchanged, with the adapter count still matching it. A valid model whose data is null ends in the empty-comments dialog rather than a crash. An HttpException with code 500 produces the message containing "500". A further test would check that no dialog is created once the activity is finishing.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's comments in a list, loading them again each time the screen resumes.
  * getData fetches user/comment/list with the stored token, replaces the contents of mList in place
  * and notifies the adapter, which reads the same list object. When the server returns no comments,
- * a dialog tells the user and closes the screen when confirmed. Both the back icon and the right
- * title icon close the screen.
+ * a dialog tells the user and closes the screen when confirmed. When the request fails or the
+ * response cannot be read, the rows already shown are kept and a dialog explains the problem and
+ * offers to retry. No dialog is shown once the screen is finishing. Both the back icon and the
+ * right title icon close the screen.
  */
 package com.oblarel.NewCloudApp.jiuwei37726.activity.my;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblarel.NewCloudApp.jiuwei37726.R;
 import com.oblarel.NewCloudApp.jiuwei37726.activity.BaseActivity;
 import com.oblarel.NewCloudApp.jiuwei37726.model.MyCommentModel;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -96,15 +100,29 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Cleared first so repeated resumes replace the rows instead of adding duplicates.
+                MyCommentModel myCommentModel;
+                try {
+                    Gson gson = new Gson();
+                    myCommentModel = gson.fromJson(result, MyCommentModel.class);
+                } catch (JsonParseException e) {
+                    showLoadError("评论数据解析失败，请稍后重试");
+                    return;
+                }
+                if (myCommentModel == null) {
+                    showLoadError("服务器返回的数据为空，请稍后重试");
+                    return;
+                }
+                // Cleared only after a successful parse, so a bad response keeps the rows already
+                // on screen, and repeated resumes replace the rows instead of adding duplicates.
                 mList.clear();
-                Gson gson = new Gson();
-                MyCommentModel myCommentModel = gson.fromJson(result, MyCommentModel.class);
-                mList.addAll(myCommentModel.getData());
+                // A missing data array is treated as "no comments" rather than as a failure.
+                if (myCommentModel.getData() != null) {
+                    mList.addAll(myCommentModel.getData());
+                }
                 mAdapter.notifyDataSetChanged();
                 // An empty result opens a dialog. Confirming it finishes the activity, while
                 // cancelling leaves the empty list on screen.
-                if (mList.size() == 0) {
+                if (mList.size() == 0 && !isFinishing()) {
                     new ConfirmDialog(mContext, new ConfirmDialogCallback() {
                         @Override
                         public void onSure() {
@@ -121,7 +139,14 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isOnCallback) {
+                    // The request reached the server, but handling its response failed.
+                    showLoadError("评论加载出错，请稍后重试");
+                } else if (ex instanceof HttpException) {
+                    showLoadError("服务器繁忙（" + ((HttpException) ex).getCode() + "），请稍后重试");
+                } else {
+                    showLoadError("网络连接失败，请检查网络后重试");
+                }
             }
 
             @Override
@@ -134,6 +159,28 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the comment list could not be loaded. Confirming retries the request;
+     * cancelling leaves whatever rows are already shown. Nothing is shown once the screen is
+     * finishing, since a dialog can no longer be attached to it.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new ConfirmDialog(mContext, new ConfirmDialogCallback() {
+            @Override
+            public void onSure() {
+                getData();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).showCenter(message, "重试");
     }
 
     /**
